The neck converter loses part of the neck's forward tilt once its result is compressed. Each expanded frame is edited correctly, but only the head track is given extra key frames: it takes over the neck's keys, while the neck never takes over the head's. Neither track is keyed where the neck's x rotation crosses zero. After compression, frames between keys are rebuilt from keys that no longer match what was computed, so head plus neck no longer add up to the original pose. Both tracks should keep the per-frame result after compression.

The converter expands the head and neck tracks over the union of their frame ranges, so index i is the same frame in both. It runs smoothing on copies of each pair of frames, then compresses both copies and merges them. Inside smoothing, the neck's rotation is read back as X·Y·Z angles. If the x angle is positive, it is added to the head's x and the neck's x is set to zero. Frames with zero or negative neck x are left as they were. That work is done for every expanded frame, not just for key frames.

The loss happens at compression. compress probably keeps only the frames flagged as key frames and lets the player interpolate the rest. The only flag handling today is at the end of smoothing, where the head frame is marked as a key whenever the neck frame is one. The comment there says plainly that the neck's flag is left unchanged. So the head ends up keyed at the union of both tracks' keys, and the neck stays at its own keys only.

That asymmetry breaks the per-frame result in two ways. First, at a frame where only the head is keyed, the head stores x from the interpolated neck, but the neck's zeroed value at that frame is thrown away. Second, clamping the neck's x at zero is not a linear operation. When the neck's x changes sign between two of its keys, interpolating the clamped keys cannot reproduce the clamped curve. The head cannot either, because it has no key at the crossing.

Here is an example with y and z at zero, so x angles simply add. The neck has keys at frames 0 and 10 with x of +20° and −10°. The head has keys at 0, 5 and 10 with x of 0. Expansion gives the neck +11° at frame 3, +5° at frame 5, +2° at frame 6 and −1° at frame 7. Today the head keeps +20 at 0, +5 at 5 and 0 at 10. The neck keeps 0 at 0 and −10 at 10. At frame 3 the head interpolates to +11 and the neck to −3, so the total is +8 where the original was +11.

The fix is to key both copies at the same set of frames. That set is every frame that was a key in either original track, plus the two frames on either side of each step where the clamp switches on or off. With that rule, the example gives keys at 0, 5, 6, 7 and 10 in both tracks. The neck keeps 0, 0, 0, −1 and −10. The head keeps +20, +5, +2, 0 and 0. At frame 3 the neck interpolates to 0 and the head to 20 − 15·3/5 = 11, so the total is the original +11. Between frames 7 and 10 the neck runs linearly from −1 to −10 and the head stays at 0, which matches the expanded values.

To find the switches, convert needs to know, frame by frame, whether smoothing moved anything. I make smoothing return a boolean that is true exactly when the ma2.x > 0 branch runs. It is private and only called from the loop in convert, so its signature can change freely. convert collects the results into an array as long as the expanded tracks.

A separate private pass then builds the key set and flags both copies. It reads the key flags from the expanded originals, head and neck, not from tmp. The originals are untouched because smoothing only edits the copies. Reading from them also keeps the flags from feeding into each other during the pass. A frame is only ever set to a key, never cleared, so every key that exists today survives, including the head's inherited neck keys.

I considered simply mirroring the existing line in smoothing, so the neck also takes the head's flag. That would fix the first problem but not the zero crossings, and the crossings need a look at neighbouring frames, which a function of one frame pair cannot have. That is why the flag work moves out of smoothing and into convert. smoothing no longer touches keyFrame at all, and its old comment goes away.

Edge cases: a clamp switch at the boundary between indices 0 and 1 keys both of them, which the i > 0 check allows. A track whose range is shorter than the union gets keys where the other track's keys lie outside its own range. This already happened for the head through the neck's keys, and it now happens in both directions. If the neck's x sits exactly at zero, the strict > 0 test counts it as not moved, as it does today. If the x value wobbles around zero from frame to frame, many keys appear. That is the price of reproducing the clamp exactly. A new key on a frame that used to be interpolated probably carries the interpolation parameters that expand gave that frame. Segments shaped by a custom curve may therefore play back very slightly differently from before, but they now match the computed values at every key.

Callers will notice that both the head and the neck tracks in the result usually have more key frames than before. The neck track now has keys wherever the head had one, and both have keys around each sign change of the neck's x. The rotations themselves, the track names, the merge order and the rest of the output do not change. The method of transferring the angle between the two Euler decompositions is left as it is.

Two comments need updating. The file header now has to say that both copies get matching key frames before compression. The note in convert about the shared range now covers several index loops, because the new pass relies on the equal lengths as well.

A test should take a neck with keys at 0 and 10 and x values of +20° and −10°, and a head with keys at 0, 5 and 10. It should then check that both outputs are keyed at exactly 0, 5, 6, 7 and 10, with the head and neck x values given above. A second case, with neck x positive at both of its keys, should produce no keys beyond the union of the original ones.

@@ -1,8 +1,8 @@
 /*
  * Moves any positive x-axis rotation from the neck track onto the head track, frame by frame.
  * convert pulls both named tracks and expands each over the union of their frame ranges, so index
- * i means the same frame in both. It edits copies pairwise through smoothing, then compresses both
- * and merges them into one result.
+ * i means the same frame in both. It edits copies pairwise through smoothing, gives both copies
+ * key frames at the same frames, then compresses both and merges them into one result.
  */
 package CustomConverter;
 
@@ -14,7 +14,7 @@
 		head=input.getTableByName("頭"),
 		neck=input.getTableByName("首");
 		
-		// The shared range gives both expanded arrays equal length, which the index loop relies
+		// The shared range gives both expanded arrays equal length, which the index loops rely
 		// on.
 		int 
 		maxFrame=Math.max(head.getMaxFrameNumber(),neck.getMaxFrameNumber()),
@@ -27,10 +27,12 @@
 		tmp[0] = head.copy();
 		tmp[1] = neck.copy();
 
+		boolean moved[] = new boolean[head.motionFrames.length];
 		for(int i=0;i< head.motionFrames.length;i++)
 		{
-				smoothing(tmp[0].motionFrames[i],tmp[1].motionFrames[i]);
+				moved[i] = smoothing(tmp[0].motionFrames[i],tmp[1].motionFrames[i]);
 		}
+		syncKeyFrames(head,neck,tmp,moved);
 		VmdData output;
 		output = tmp[0].compress();
 		output.addMotion(tmp[1].compress());
@@ -38,7 +40,39 @@
 		return output;
 	}
 	
-	private void smoothing(KeyFrame head,KeyFrame neck)
+	/*
+	 * Marks both edited tracks as key frames wherever either original track had one, and on both
+	 * sides of every step where the neck's x rotation starts or stops being moved. Clamping the
+	 * neck's x at zero is not linear, so the compressed tracks only reproduce the per-frame
+	 * result if both are keyed at the same frames and at each switch of the clamp.
+	 */
+	private void syncKeyFrames(VmdData head,VmdData neck,VmdData tmp[],boolean moved[])
+	{
+		boolean key[] = new boolean[head.motionFrames.length];
+		for(int i=0;i< head.motionFrames.length;i++)
+		{
+			if(head.motionFrames[i].keyFrame || neck.motionFrames[i].keyFrame)
+			{
+				key[i] = true;
+			}
+			if(i>0 && moved[i]!=moved[i-1])
+			{
+				key[i-1] = true;
+				key[i] = true;
+			}
+		}
+		for(int i=0;i< head.motionFrames.length;i++)
+		{
+			if(key[i])
+			{
+				tmp[0].motionFrames[i].keyFrame = true;
+				tmp[1].motionFrames[i].keyFrame = true;
+			}
+		}
+	}
+	
+	// Returns true when the neck's x rotation was moved onto the head for this frame.
+	private boolean smoothing(KeyFrame head,KeyFrame neck)
 	{
 		if(head.quat == null) System.out.println("head.quat == null Frame:"+head.frame);
 		if(neck.quat == null) System.out.println("neck.quat == null Frame:"+neck.frame);
@@ -89,10 +123,12 @@
 		ma2 = mz2.getAngleXYZ();
 		
 		// Move the neck's positive x rotation onto the head
+		boolean moved = false;
 		if(ma2.x>0)
 		{
 			ma1.x += ma2.x;
 			ma2.x = 0;
+			moved = true;
 
 		}
 
@@ -110,11 +146,7 @@
 		head.name = "頭";
 		neck.name = "首";
 		
-		// The head frame takes on the neck's key-frame flag; the neck's flag is left unchanged.
-		if(neck.keyFrame)
-		{
-			head.keyFrame = true;
-		}
+		return moved;
 	}
 	
 }
